Keyboard shortcuts in the template editor are only partly translatable. Help comes from a resource, but a mistyped value silently leaves it with no shortcut; Delete, Move Up and Move Down are fixed in code; and Open, Save, Save As, Exit, Copy, Cut and Paste have none for the menus to use.

Let translators set every one of these, with sensible defaults (F1 for Help) when a resource is absent or unparseable. A blank value should mean no shortcut. Current Delete and Move defaults must stay. Expose the new ones as MENUITEM_OPEN_ACCEL, MENUITEM_SAVE_ACCEL, MENUITEM_SAVEAS_ACCEL, MENUITEM_EXIT_ACCEL, MENUITEM_COPY_ACCEL, MENUITEM_CUT_ACCEL and MENUITEM_PASTE_ACCEL.

The accelerators in this class follow two different rules today. Help goes through getStroke, which reads a resource and hands the text to KeyStroke.getKeyStroke(String). Delete, Move Up and Move Down are built straight from key codes, and the comment on Delete says outright that resources cannot change it. The class exists so that translators can adapt the editor, so a shortcut that is awkward on some keyboard layout ought to be as adjustable as the label beside it.

The one accelerator that is adjustable is also the fragile one. KeyStroke.getKeyStroke(String) answers null for text it cannot parse, and getStroke returns that null as it is. The menu code passes MENUITEM_HELP_ACCEL directly to setAccelerator, and Swing takes a null there to mean no accelerator. A small typo therefore costs the user the help key, and nothing tells the translator why.

The third gap is coverage. Open, Save, Save As, Exit, Copy, Cut and Paste have labels here but no accelerator next to them. These are the commands for which people most expect a shortcut, and the natural home for their key combinations is beside their labels, as with Help and Delete.

The simplest step would be to point Delete and the two Move fields at the existing getStroke with new keys. That is not safe on its own. Until each resource bundle carries those keys, the lookup would have nothing useful to return, and a working Delete shortcut would turn into null or worse. Every accelerator needs a default that lives in code, so that an untouched bundle keeps the behaviour users have now.

So I change getStroke to take the resource key plus a key code and modifier mask for the default. I prefer a code and mask to a second string, because the existing fields already express themselves that way: Delete stays VK_DELETE with 0, and the Move pair stays VK_UP and VK_DOWN with CTRL_MASK. A default written as text could itself contain a typo, whereas a misspelled constant does not compile.

What RB.getStringResource does for an absent key has to be checked, but the helper should not depend on the answer. A bundle lookup usually throws MissingResourceException, some wrappers return null, and others return the key itself. I catch the exception, test for null, and let the parser reject a returned key: text such as menuitem_delete_accel.txt names no KeyEvent constant, so it parses to null and the default applies. I catch only MissingResourceException, so any other failure still surfaces.

This matters more here than in an ordinary method, because the calls run while the class initializes. An uncaught exception from one field initializer would make the whole class unusable, labels included. Seven new fields and three that newly consult resources mean ten lookups for keys that probably do not exist yet in the bundles, so tolerating absence is a condition for adding them at all.

Blank text deserves its own rule. Today a blank help value fails to parse and ends up as null, which is the only way to say that the item should have no shortcut. If I treated blank like any other bad value, that choice would disappear and F1 would come back against the translator's wish. I therefore return null for a value that is present but blank, and keep the default for absent or malformed ones. The class comment states this, since translators need to know the difference.

Two examples show the effect. Suppose the help resource holds Ctrl+H, a natural but wrong spelling. The present getStroke passes it to the parser, which finds a single token that names no key, and MENUITEM_HELP_ACCEL is null. With the default in place, the same text still fails to parse, but the field becomes F1. If the value is control H, both the present code and the new code give Ctrl+H, so a correct bundle sees no difference.

For Delete, suppose a bundle defines menuitem_delete_accel.txt as control D. At present that entry is never read and the field is the plain Delete key. Afterwards it is Ctrl+D. If the entry is absent, the helper returns KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), exactly the expression the field uses today, so the menu receives the same keystroke as before.

I considered being lenient about spelling, turning plus signs into blanks and fixing the case of key names. That means inventing a second syntax on top of the one Swing documents, with odd corners of its own such as a shortcut on the plus key. Describing the accepted form with examples in the class comment, and falling back safely when it is not followed, is enough. I also do not look for two items given the same combination. Deciding which should yield would depend on field order and could override a help value that works today, so keeping them distinct stays with whoever writes the resources.

For the new defaults I take the common ones: Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+Q, Ctrl+C, Ctrl+X and Ctrl+V. They use CTRL_MASK like the Move accelerators, so the set stays consistent. The fields are public, static and not final, like their neighbours. Defining them does not put them on any menu; the menu code still has to pass them to setAccelerator, and whoever does that should check that copy, cut and paste do not get in the way of text editing inside table cells.

Several comments would become false and have to change along with the code. The header says that the delete and move accelerators do not depend on any resource value. The help comment contrasts itself with the accelerators below and says a bad value leaves it null, and the delete comment says the key cannot be changed through resources. Each should now name the default and leave the general rule to the class comment. The existing field names and types stay, so callers compile as they do now.

Tests should pin down the fallback rule first: with no accelerator entries in the bundle, Delete equals the plain Delete keystroke, the Move pair equals Ctrl+Up and Ctrl+Down, and Help equals F1. Then a valid override should win, a malformed one should give the default, and a blank one should give null. Because the values are fixed at class initialization, such a test probably has to arrange its resources before the class is first touched, or load it in a fresh class loader for each case.

@@ -4,18 +4,32 @@
  * a fixed key, fetched once when the class is first initialized. Fields are filled in declaration
  * order and are not final, so any code that reassigns one changes it for all readers afterward.
  * Three private helpers wrap the lookup: as plain text, as its first character, or parsed into a
- * KeyStroke. The delete and move accelerators are built directly from key codes, so they do not
- * depend on any resource value.
+ * KeyStroke. Every accelerator is looked up under its own "_accel.txt" key and has a default in
+ * code, which applies when the resource is missing or cannot be parsed. A resource that is present
+ * but blank switches the accelerator off.
  */
 package com.ralnoro.analytics.app.mds.template.editor.i18n;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.MissingResourceException;
+
 import javax.swing.KeyStroke;
 
 /**
  *  Collection of String constants that can be internationalized by external translators.
+ *  <p>
+ *  The keyboard accelerators can be translated as well. Their values are written the way
+ *  KeyStroke.getKeyStroke(String) expects them: modifiers in lower case, then the key name in
+ *  upper case, separated by blanks. Key names are the KeyEvent.VK_ constants without the prefix.
+ *  <ul>
+ *  <li>"control S" is Ctrl+S</li>
+ *  <li>"control shift S" is Ctrl+Shift+S</li>
+ *  <li>"DELETE" is the Delete key alone</li>
+ *  </ul>
+ *  A blank value means that the menu item has no accelerator. If the key is absent or its value
+ *  does not parse, the default named at the field applies.
  *
  */
 
@@ -32,12 +46,36 @@
 		// string throws StringIndexOutOfBoundsException here.
 		return RB.getStringResource(key).charAt(0);
     }
-    //Helper method to return KeyStroke for KeyEvent pointed by key
-    private static final KeyStroke getStroke( String key ) {
+    /**
+     * Helper method to return the accelerator of a menu item. The resource pointed by key wins
+     * when it holds a usable key combination; otherwise the default applies.
+     *
+     * @param key resource key of the accelerator text
+     * @param keyCode KeyEvent.VK_ code of the default accelerator
+     * @param modifiers InputEvent mask of the default accelerator, 0 for none
+     * @return the accelerator, or null when the resource is present but blank
+     */
+    private static final KeyStroke getStroke( String key, int keyCode, int modifiers ) {
+		KeyStroke defaultStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		String text;
+		try {
+			text = getString(key);
+		} catch (MissingResourceException e) {
+			// Accelerator keys are optional. Letting this escape would fail the initialization
+			// of the whole class, labels included.
+			return defaultStroke;
+		}
+		if (text == null) {
+			return defaultStroke;
+		}
+		// A blank value is a deliberate choice of no accelerator, not a mistake.
+		if (text.trim().length() == 0) {
+			return null;
+		}
 		// KeyStroke.getKeyStroke(String) parses text such as "control H" or "F1" and returns null
-		// when the text cannot be parsed, so a malformed resource value gives a null accelerator
-		// rather than an exception.
-		return KeyStroke.getKeyStroke(getString(key));
+		// when the text cannot be parsed.
+		KeyStroke stroke = KeyStroke.getKeyStroke(text);
+		return stroke != null ? stroke : defaultStroke;
     }
 
 	/* Menu Items*/
@@ -52,33 +90,47 @@
 	public static String MENUITEM_NEW_MILESTONE = getString("menuitem_new_milestone.txt");
 	public static String MENUITEM_NEW_TASK = getString("menuitem_new_task.txt");
 	public static String MENUITEM_OPEN = getString("menuitem_open_template.txt");
+	/** Default: Ctrl+O. */
+	public static KeyStroke MENUITEM_OPEN_ACCEL = getStroke("menuitem_open_template_accel.txt", KeyEvent.VK_O, InputEvent.CTRL_MASK);
     public static String MENUITEM_SAVE = getString("menuitem_save.txt");
+    /** Default: Ctrl+S. */
+    public static KeyStroke MENUITEM_SAVE_ACCEL = getStroke("menuitem_save_accel.txt", KeyEvent.VK_S, InputEvent.CTRL_MASK);
     public static String MENUITEM_UPLOAD = getString("menuitem_upload.txt");
     public static String MENUITEM_SAVEAS = getString("menuitem_save_as.txt");
+    /** Default: Ctrl+Shift+S. */
+    public static KeyStroke MENUITEM_SAVEAS_ACCEL = getStroke("menuitem_save_as_accel.txt", KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
     public static String MENUITEM_EXIT = getString("menuitem_exit.txt");
+    /** Default: Ctrl+Q. */
+    public static KeyStroke MENUITEM_EXIT_ACCEL = getStroke("menuitem_exit_accel.txt", KeyEvent.VK_Q, InputEvent.CTRL_MASK);
     public static String MENUITEM_HELP = getString("menuitem_help.txt");
     /**
-     * Unlike the edit accelerators below, the help shortcut comes from a resource, so translators
-     * can change it and a bad value leaves it null.
-     */
-    public static KeyStroke MENUITEM_HELP_ACCEL= getStroke("menuitem_help_accel.txt");
+     * Default: F1. It applies when the resource value is malformed, so a typo there does not
+     * leave the help item without a shortcut.
+     */
+    public static KeyStroke MENUITEM_HELP_ACCEL = getStroke("menuitem_help_accel.txt", KeyEvent.VK_F1, 0);
 
     public static String MENUITEM_COPY = getString("menuitem_copy.txt");
+    /** Default: Ctrl+C. */
+    public static KeyStroke MENUITEM_COPY_ACCEL = getStroke("menuitem_copy_accel.txt", KeyEvent.VK_C, InputEvent.CTRL_MASK);
     public static String MENUITEM_CUT = getString("menuitem_cut.txt");
+    /** Default: Ctrl+X. */
+    public static KeyStroke MENUITEM_CUT_ACCEL = getStroke("menuitem_cut_accel.txt", KeyEvent.VK_X, InputEvent.CTRL_MASK);
     public static String MENUITEM_PASTE = getString("menuitem_paste.txt");
+    /** Default: Ctrl+V. */
+    public static KeyStroke MENUITEM_PASTE_ACCEL = getStroke("menuitem_paste_accel.txt", KeyEvent.VK_V, InputEvent.CTRL_MASK);
     public static String MENUITEM_DELETE = getString("menuitem_delete.txt");
     /**
-     * The modifier value 0 means the plain Delete key with no Ctrl, Shift or Alt. It is fixed in
-     * code and cannot be changed through resources.
-     */
-    public static KeyStroke MENUITEM_DELETE_ACCEL = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+     * Default: the plain Delete key. The modifier value 0 means no Ctrl, Shift or Alt.
+     */
+    public static KeyStroke MENUITEM_DELETE_ACCEL = getStroke("menuitem_delete_accel.txt", KeyEvent.VK_DELETE, 0);
     public static String MENUITEM_MOVE_UP = getString("menuitem_move_up.txt");
     /**
-     * InputEvent.CTRL_MASK makes this Ctrl+Up. Move down uses the same modifier with the Down key.
-     */
-    public static KeyStroke MENUITEM_MOVE_UP_ACCEL = KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.CTRL_MASK);
+     * Default: Ctrl+Up. Move down uses the same modifier with the Down key.
+     */
+    public static KeyStroke MENUITEM_MOVE_UP_ACCEL = getStroke("menuitem_move_up_accel.txt", KeyEvent.VK_UP, InputEvent.CTRL_MASK);
     public static String MENUITEM_MOVE_DOWN = getString("menuitem_move_down.txt");
-    public static KeyStroke MENUITEM_MOVE_DOWN_ACCEL = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.CTRL_MASK);
+    /** Default: Ctrl+Down. */
+    public static KeyStroke MENUITEM_MOVE_DOWN_ACCEL = getStroke("menuitem_move_down_accel.txt", KeyEvent.VK_DOWN, InputEvent.CTRL_MASK);
 	/* Browse */
     public static String TABLE_COLUMN_NO = getString("browse_table_column_no.txt");
     public static String TABLE_COLUMN_NAME = getString("browse_table_column_name.txt");
